The HTTP channel's thread pool always uses 3 core threads, at most 6 threads and a queue of 20 requests. Under a burst, extra requests silently push the oldest waiting ones out, and they never complete. Integrators who send heavier traffic need a way to set these limits before the channel starts. The current sizes must stay the default, so existing setups behave exactly as before.

Today `start()` builds a `ThreadPoolExecutor` with fixed values: core size 3, maximum 6, a 5-second keep-alive, an `ArrayBlockingQueue` of capacity 20 and `DiscardOldestPolicy`. The comment above that call already warns that a full queue drops the oldest waiting task without running it, so its request never reaches `completeRequest`. Every `send` and `sendRaw` goes through this executor, so these three numbers decide how large a burst the channel can absorb before it loses requests. A caller cannot change them without subclassing and overriding `start()`.

I want to keep the limits in three package-visible fields next to `url` and `executor`, with defaults of 3, 6 and 20, and add one public setter that `start()` reads. I prefer a setter over new constructor parameters. `NetworkService` constructs the channel as `new HttpChannel(this)` and `HttpProtocol` extends it, so the existing constructor must stay as it is. A setter also fits the lifecycle: `start()` creates the pool and `stop()` discards it, so new limits can take effect at the next start. Resizing a live pool would cover only two of the three values, because an `ArrayBlockingQueue` cannot change capacity. For that reason the setter only records the values, and a running pool keeps its limits until it is stopped and started again. I will state this in the setter's comment. The keep-alive and the discard policy stay as they are, because the task is about capacity, not about how overflow is handled.

The setter has to reject values that would make `ThreadPoolExecutor` or `ArrayBlockingQueue` throw later inside `start()`. A negative core size, a maximum below 1 or below the core size, and a queue capacity below 1 are all refused with an `IllegalArgumentException` that names the three values. The error then shows up where the bad values are passed, not at some later start. A core size of 0 is allowed, because the executor accepts it. I also update the comment in `start()` so it describes the defaults instead of claiming fixed limits.

Take 30 slow requests sent at once with the defaults. 3 run on core threads and the next 20 queue. The following 3 get extra threads up to the maximum of 6, and the last 4 each push out the oldest queued request, so 4 requests are dropped. This is the same as today, because the defaults equal the old constants. After `setPoolLimits(2, 4, 50)` and a start, the same burst runs 2 requests and queues 28, and nothing is dropped. A call like `setPoolLimits(4, 2, 10)` throws at once and leaves the previous limits unchanged.

A test should check three things. A freshly started channel's executor reports core 3, maximum 6 and 20 remaining queue capacity. After setting limits and restarting, the executor reflects the new values. Invalid combinations throw and leave the fields unchanged.

@@ -21,6 +21,10 @@
 public class HttpChannel extends ProtocolHandler {
 	URL url = null;
 	ThreadPoolExecutor executor = null;
+	// Pool limits read by start(); the defaults keep the previous fixed sizes.
+	int corePoolSize = 3;
+	int maxPoolSize = 6;
+	int queueCapacity = 20;
 
 	public HttpChannel(NetworkService service) {
 		super(service);
@@ -89,12 +93,27 @@
 		executor = null;
 	}
 
+	/**
+	 * Sets the pool limits used the next time start() creates the executor. A pool that is
+	 * already running keeps its current limits until the channel is stopped and started again.
+	 */
+	public void setPoolLimits(int core, int max, int queue) {
+		if (core < 0 || max < 1 || max < core || queue < 1) {
+			throw new IllegalArgumentException("invalid pool limits: core=" + core
+					+ ", max=" + max + ", queue=" + queue);
+		}
+		corePoolSize = core;
+		maxPoolSize = max;
+		queueCapacity = queue;
+	}
+
 	@Override
 	public void start() {
-		// At most 6 threads and 20 queued tasks; when the queue is full, the oldest waiting task
-		// is dropped without running, so its request never gets a completeRequest call.
-		executor = new ThreadPoolExecutor(3, 6, 5L, TimeUnit.SECONDS,
-				new ArrayBlockingQueue(20),
+		// By default at most 6 threads and 20 queued tasks (see setPoolLimits); when the queue is
+		// full, the oldest waiting task is dropped without running, so its request never gets a
+		// completeRequest call.
+		executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 5L, TimeUnit.SECONDS,
+				new ArrayBlockingQueue(queueCapacity),
 				new ThreadPoolExecutor.DiscardOldestPolicy());
 	}
 }
